Bone providers are consulted strictly in the order they register, and the first one that claims an entity wins. A provider written for one particular mob therefore loses to a general one that happened to load earlier, and a catch-all that loads early shadows everything after it. Let a provider state its precedence when it registers, with ready-made levels for overriding the ordinary providers and for standing in behind them. Providers that state nothing must keep today's order among themselves. Also let callers read the provider identifiers in the order they are consulted, so a wrong winner can be traced.

The lookup in find walks PROVIDERS from index 0 and returns the first non-null EntityBones. The comment above that loop says outright what follows from it: a provider registered earlier hides any later one that would also claim the entity. As register only calls PROVIDERS.add(provider), the position in the list is decided by nothing but the moment of the call.

That is fine while there is a single provider, and the one I know of registers itself with the id "geckolib" through the one-argument register. It stops being fine as soon as a second provider overlaps with it. The order in which compat modules initialise is probably not something their authors control, so a provider that knows one mob well has no dependable way to be asked before a general one.

Take two providers that both claim the same entity, "geckolib" registered first and a more specific "special" registered second. Under the present lines the list is geckolib, special, and find returns what geckolib gives; special is never reached for that entity. The reverse case is just as awkward. If a crude "anything" provider registers first, it sits at index 0 and geckolib is never asked about any entity that "anything" claims.

What is missing is a statement of precedence that does not depend on load order. I want an integer priority given at registration, highest first, with registration order deciding between equals. An integer is enough because the only question find ever asks is which provider goes first, and it lets two specialised providers rank themselves against each other without knowing each other's ids.

I considered placing a provider before another one by its id, since Provider already has an id method. That only works if the named provider has registered already, so it would bring the load-order problem straight back. I also considered a default priority method on Provider itself. It would work, but the method could return a different value on each call while the list is sorted only once, and precedence is a property of the registration more than of the bone lookup. Passing it to register keeps the Provider interface exactly as implementers know it.

So the list holds a small private record, Registration, pairing a provider with the priority it was given. The existing register(Provider) stays and passes DEFAULT_PRIORITY, which is 0. Two named levels go with it, OVERRIDE_PRIORITY at 1000 and FALLBACK_PRIORITY at -1000, so the common cases need no invented numbers, and the gaps leave room for anyone who needs something in between.

Insertion starts at the end of the list and moves forward while the entry before the slot has a strictly lower priority. The strictness matters. With geckolib at 0 and another provider arriving at 0, the test 0 < 0 is false, the slot stays at the end, and the list comes out as it does now. With special arriving at 1000, the test 0 < 1000 holds, the slot becomes 0, and the list is special, geckolib. For the catch-all registered first at -1000, geckolib arriving at 0 passes it and again lands at index 0.

Finding the slot and inserting into it are two operations on the list, and CopyOnWriteArrayList only makes each of them atomic on its own. If the list holds one entry at 0 and two threads register at 5 and at 10, both can settle on slot 0, and whichever inserts last ends up in front, possibly the 5. Both steps therefore run under a lock on PROVIDERS. Readers do not need the lock, since they only ever see a complete array.

The loop in find has to change for a related reason. It reads size and get on the live list on every pass, so it does notice a concurrent registration, although the comment on the fields promises that it does not. Today the harm is small because new entries only go on the end. With insertion at the front, a loop that has just asked geckolib at index 0 would meet geckolib again at index 1 and miss the newcomer altogether. Iterating with an enhanced for walks one snapshot, which makes the comment true and rules that case out. The price is one small iterator per lookup, which I accept.

The winner also becomes a little harder to work out by reading registration calls, because their sequence no longer tells the whole story. I want providerIds to list the ids in the order find consults them. It builds a fresh list, so a caller can keep it or alter it without touching the registry. That differs from attachmentSources, which hands out the live list, and there is no reason to repeat that here when the internal list holds a private record anyway.

Attachment sources keep plain registration order. They do not compete: each one passes whatever it has to a consumer, and no source's answer rules out another's. A priority there would only shuffle the sequence, so SOURCES and its methods stay as they are, and the class comment says why the two registries differ.

Duplicates remain allowed. Registering the same provider twice at one priority still puts it in the list twice, and registering it at two priorities gives it two places, the higher one being asked first. I do not want to treat the second call as a change of priority, because that would alter what a repeated register does now. The comment spells it out instead.

Several comments state the old rule and would become false: the Provider comment that speaks of registration order alone, and the one in find about earlier providers hiding later ones. Both need the new rule. The test in any is unaffected, as an empty list means the same whatever its elements are, and existing callers of register(Provider) compile unchanged.

A test should pin the ordering through providerIds and find together: two default registrations keep their sequence, an override registered last is consulted first, a fallback registered first is consulted last, and two overrides at 1000 keep their own sequence. It should also check that a high-priority provider returning null lets the next one answer, since precedence must not turn into exclusivity. The registry is static and has no way to remove an entry, so such a test has to compare the relative positions of its own ids and not the whole list.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.milelor.fwip.stuck.BodyPart;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,10 @@
 /**
  * Registry of bone providers and attachment sources, so entities with their own bone systems can
  * carry stuck darts on named bones.
+ *
+ * <p>When several providers claim the same entity, the one with the highest priority answers, and
+ * among equals the one registered first. Attachment sources have no priority: they do not compete,
+ * each one adds its own attachments.
  */
 public final class BoneProviders {
     private BoneProviders() {}
@@ -44,27 +49,70 @@
     }
 
     /** Resolves bones for an entity, or null when this provider doesn't handle the entity.
-     *  Providers are consulted in registration order. */
+     *  Providers are consulted from the highest priority to the lowest, and in registration order
+     *  within one priority. */
     public interface Provider {
-        /** Identifier of the provider. */
+        /** Identifier of the provider, as listed by {@link #providerIds()}. */
         String id();
         @Nullable
         EntityBones bones(Entity entity);
     }
+
+    /** Priority of a provider that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority for a provider that knows certain entities better than the ordinary providers do,
+     * and so has to be asked before them.
+     */
+    public static final int OVERRIDE_PRIORITY = 1000;
+
+    /**
+     * Priority for a catch-all provider that should only be asked about entities no ordinary
+     * provider claims.
+     */
+    public static final int FALLBACK_PRIORITY = -1000;
+
+    /** A provider together with the priority it was registered at. */
+    private record Registration(Provider provider, int priority) {}
 
     /**
      * Copy-on-write lists, so a register call while another thread loops over a list neither
      * throws nor changes that loop. Every add copies the whole list.
-     */
-    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+     *
+     * <p>PROVIDERS is kept sorted, highest priority first and registration order among equals.
+     * SOURCES is in plain registration order.
+     */
+    private static final List<Registration> PROVIDERS = new CopyOnWriteArrayList<>();
     private static final List<AttachmentSource> SOURCES = new CopyOnWriteArrayList<>();
 
     /**
-     * There is no duplicate check. Registering the same provider twice makes find consult it
+     * Registers a provider at {@link #DEFAULT_PRIORITY}.
+     *
+     * <p>There is no duplicate check. Registering the same provider twice makes find consult it
      * twice.
      */
     public static void register(Provider provider) {
-        PROVIDERS.add(provider);
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider at the given priority. It is consulted before every provider of a lower
+     * priority, whenever that one was registered, and after those already registered at the same
+     * priority.
+     *
+     * <p>As above, there is no duplicate check. A provider registered at two priorities holds both
+     * places.
+     */
+    public static void register(Provider provider, int priority) {
+        // Finding the slot and filling it are two steps. Without the lock, another registration
+        // could land between them and leave the list out of order.
+        synchronized (PROVIDERS) {
+            int slot = PROVIDERS.size();
+            // Strictly lower, so that equals stay in registration order.
+            while (slot > 0 && PROVIDERS.get(slot - 1).priority() < priority) slot--;
+            PROVIDERS.add(slot, new Registration(provider, priority));
+        }
     }
 
     /** Geometry attached to a named bone, submitted in that bone's space. */
@@ -97,13 +145,28 @@
         return !PROVIDERS.isEmpty();
     }
 
+    /**
+     * Ids of the registered providers, in the order find consults them. Useful to see why one
+     * provider answers for an entity and not another.
+     */
+    public static List<String> providerIds() {
+        // A fresh list, unlike attachmentSources. Later registrations do not show up in it.
+        List<String> ids = new ArrayList<>();
+        for (Registration r : PROVIDERS) {
+            ids.add(r.provider().id());
+        }
+        return ids;
+    }
+
     /** Bones from the first provider that handles the entity; null when none does. */
     @Nullable
     public static EntityBones find(Entity entity) {
-        // The first non-null answer wins, so a provider registered earlier hides any later one
-        // that would also claim the entity.
-        for (int i = 0; i < PROVIDERS.size(); i++) {
-            EntityBones b = PROVIDERS.get(i).bones(entity);
+        // The first non-null answer wins, so a provider hides any other that would also claim the
+        // entity but has a lower priority, or the same priority and a later registration.
+        // The loop walks one snapshot. By index, an insertion at the front would shift the entries
+        // under it, so that one provider is asked twice and the new one is missed.
+        for (Registration r : PROVIDERS) {
+            EntityBones b = r.provider().bones(entity);
             if (b != null) return b;
         }
         return null;
